Attaching the proposal list screen can leave it half-wired. If building the injected fields fails partway, the once-only guard is already set. Fields built before the failure stay assigned and the rest stay null, and a later attach never tries again. The attach entry points also accept a null Activity or Context. A null Activity gets the misleading "different Context" message, or none at all. A wrapper can be built around a missing host context and kept for good. Wrong subclasses fail with a bare cast error. Bad attach input should be rejected clearly, and injection should be all-or-nothing and retryable.

The class wires the proposal list screen in three steps. `ensureComponentManager` wraps the host context once. `generatedComponent` lazily builds a `FragmentComponentManager`. `injectComponent` fills `presenter`, `proposalAdapter`, `adRequest`, `analyticsTracker` and `telnoBexAdapter` on the fragment, which it casts to `ProposalListFragment`. Both `onAttach` overloads call the first and third steps in that order. The weak spots are in how each step behaves when its input is not what it expects.

The main problem is in `injectComponent`. Its first action is `this.componentInjected = true`, and only then does it call `generatedComponent()`, cast the result, cast `this`, and build five fields one after another. If anything on that path throws, the flag stays true. One example is the component manager refusing to produce a component because the host cannot supply one. Another is a provider method failing, or `AdRequestFactory.create` throwing. Fields assigned before the throw keep their values and the rest stay null. A second `onAttach` on the same instance then sees `componentInjected == true` and returns at once. The fragment runs with a null `presenter` or adapter, and it fails far from the real cause.

Here is a concrete case. Suppose the first attach reaches `AdRequestFactory.create(component.contextProvider)` and that call throws. Today `presenter` and `proposalAdapter` are set, while `adRequest`, `analyticsTracker` and `telnoBexAdapter` are null, and `componentInjected` is true. With the new code the catch clears all five fields to null and resets `componentInjected` to false before rethrowing the same exception. The next attach starts from scratch, and it either succeeds or reports the real error again.

I considered building everything into locals and assigning at the end. That would keep a successful run's fields from being touched until the end. However, the types of `adRequest` and `analyticsTracker` come from `AdRequestFactory.create` and `provideAnalytics()`, and nothing in this class names them. I would have to guess those types. Clearing the five fields in a catch block needs no type at all, because null fits any reference field. Since injection has never succeeded when the catch runs, nothing valid is lost by clearing. The order in which the fields are built stays exactly as it is, so a successful run produces the same objects as before.

I keep the flag set before building and only reset it on failure, rather than setting it at the end. The existing comment says the early set makes a nested or repeated call return early. That matters here: `onAttach(Context)` calls `super.onAttach(context)`, which in the platform fragment probably calls back into `onAttach(Activity)`, so injection can be entered twice in one attach. Setting the flag at the end would break that guard. I update the comment to say the flag is cleared again on failure. I catch `RuntimeException` and rethrow the same object, so callers still see the original exception type and message.

The cast `(ProposalListFragment)this` is the second gap. Today a different subclass sets the flag, calls `generatedComponent()`, and then dies with a `ClassCastException` that does not explain why. I add an `instanceof` check before the flag is touched. It throws an `IllegalStateException` naming the actual class. This is a visible change: such a subclass now gets `IllegalStateException` instead of `ClassCastException`, and it no longer triggers component creation first. `ProposalListFragment` is the only subclass in the program, so nothing that works today is affected. The method's doc comment already says it is the only supported subclass, and I extend it to describe the rejection and the retry.

Next, `ensureComponentManager`. Its doc says only the first call builds the wrapper, so it keeps the first context. But it builds the wrapper even when `super.getContext()` is null. A wrapper around null would then be kept for the life of the instance, because the `componentManager == null` check never passes again. It would also set `parentContextAvailable` from a null context. Of the callers, `getContext` reaches this method with a null parent context only when `parentContextAvailable` is true. `parentContextAvailable` is only assigned inside the same branch that builds the wrapper, so it cannot be true while the wrapper is still missing. The only way a null context gets in is through the attach paths. I make the method return without building anything when the context is null. I also pass the captured `context` to `TextUtils2.isGetContextFixDisabled` instead of calling `super.getContext()` a second time; it is the same value. The doc comment is updated so it no longer promises a wrapper is always built.

Because `ensureComponentManager` may now leave `componentManager` null, the attach paths need to notice that, rather than injecting against a fragment with no host context. I add a small private helper. It throws an `IllegalStateException` when the wrapper is still missing after `ensureComponentManager`, and both `onAttach` overloads call it between the two existing calls. `getContext` keeps its current shape. When the parent context is null and `parentContextAvailable` is false it still returns null, and otherwise the wrapper is guaranteed to exist after the call.

For `onAttach(Activity)`, look at a null activity today. If a wrapper already exists, `FragmentComponentManager.findActivity(wrapper)` returns some activity, which is `!= null`. So `sameActivity` becomes false, and `checkArgument` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is wrong for this case. If no wrapper exists, the null passes silently. I add a check at the top, after `calledSuper = true` so the existing order stays: `ComposeSupport.checkArgument(activity != null, ...)`, using the same helper and calling convention the method already uses, with a message that says the activity was null. The "different Context" check stays as it is for non-null activities.

`onAttach(Context)` gets the same treatment. A null context is rejected with `checkArgument` before `super.onAttach(context)` runs. That way the failure names the real problem instead of whatever the superclass does with null.

The class header comment describes both overloads and the guard. I amend it to say the overloads reject a null host, and that the flag limits injection to a single successful run. A failed run leaves the injected fields empty and can be retried. The `componentInjected` field doc changes in the same way. Leaving either comment alone would make it false.

Other parts stay as they are. `generatedComponent`'s double-checked locking, the inflater wrapping and the view model factory are unrelated to these inputs. The second part of the "different Context" branch also keeps its current behaviour.

A test should pin down the following. A first attach whose component creation throws leaves all five fields null and `componentInjected` false, and a second attach with a working component fills them. `onAttach((Activity) null)` fails with the null-activity message whether or not a wrapper exists, and `onAttach((Context) null)` fails before the superclass runs. Calling `getContext()` before attach returns null and does not create a wrapper. A normal attach still fills every field exactly once, even when `onAttach(Activity)` is entered from `onAttach(Context)`.

@@ -1,8 +1,9 @@
 /*
  * Gives the proposal list screen its dependency wiring: a context wrapper around the host context,
  * a lazily built component, and a one-time filling of the fragment's presenter, adapters, ad
- * request and tracker. Both onAttach overloads first make sure the wrapper exists and then inject.
- * The componentInjected flag limits injection to a single run per instance. The component manager
+ * request and tracker. Both onAttach overloads reject a null host, make sure the wrapper exists and
+ * then inject. The componentInjected flag limits injection to a single successful run per instance;
+ * a run that fails leaves the injected fields empty and can be retried. The component manager
  * is created with double-checked locking on a volatile field, so callers on any thread share one
  * instance. Layout inflaters and the default view model factory are wrapped as well, so inflated
  * views get the wrapped context.
@@ -45,7 +46,8 @@
     */
    public FragmentContextWrapper componentManager;
    /**
-    * Guards injectComponent so that repeated attaches do not rebuild the injected fields.
+    * Guards injectComponent so that repeated attaches do not rebuild the injected fields. Set while
+    * an injection runs and after one has finished; a failed run clears it again.
     */
    public boolean componentInjected;
    public final Object componentLock = new Object();
@@ -65,14 +67,19 @@
    }
 
    /**
-    * Only the first call builds the wrapper, so it keeps the first context; onAttach(Activity)
-    * checks that later activities match it.
+    * Only the first call with a non-null context builds the wrapper, so it keeps the first real
+    * context; onAttach(Activity) checks that later activities match it. Without a context nothing
+    * is built, so a wrapper around null is never kept.
     */
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
          Context context = super.getContext();
+         if (context == null) {
+            return;
+         }
+
          this.componentManager = new FragmentContextWrapper(context, this);
-         this.parentContextAvailable = TextUtils2.isGetContextFixDisabled(super.getContext());
+         this.parentContextAvailable = TextUtils2.isGetContextFixDisabled(context);
       }
 
    }
@@ -89,24 +96,43 @@
 
    /**
     * Builds every injected field of the fragment from the generated component and casts this to
-    * ProposalListFragment, so ProposalListFragment is the only subclass it supports.
+    * ProposalListFragment, so ProposalListFragment is the only subclass it supports; any other
+    * subclass is rejected with an IllegalStateException before anything is built. If building
+    * fails, the injected fields are cleared and the guard is reset, so the next attach retries.
     */
    public final void injectComponent() {
       if (!this.componentInjected) {
-         // Set before building anything, so a nested or repeated call returns early.
+         if (!(this instanceof ProposalListFragment)) {
+            throw new IllegalStateException("Hilt injection supports only ProposalListFragment, but got " + this.getClass().getName());
+         }
+
+         // Set before building anything, so a nested or repeated call returns early. It is cleared
+         // again below when building fails.
          this.componentInjected = true;
-         GeneratedComponent injector = (GeneratedComponent)this.generatedComponent();
          ProposalListFragment fragment = (ProposalListFragment)this;
-         ModuleProvider provider = (ModuleProvider)injector;
-         AppComponent component;
-         AppComponent2 parent;
-         // Proposal service and analytics come from provider.component, while the user, cart and
-         // reload-bus services come from provider.parent.
-         fragment.presenter = new RideListPresenter(new RideRepository((component = provider.component).provideProposalService(), component.provideAnalytics()), new EarningsRepository(component.provideProposalService()), new MelbeRioSource((parent = provider.parent).createUserService()), new SubscriptionFetcher(parent.createCartRepository()), new DomainReloadEvent(parent.reloadBusProvider.get()), new BasePresenter());
-         fragment.proposalAdapter = new ProposalCardsAdapter(new ItemDiffCallback());
-         fragment.adRequest = AdRequestFactory.create(component.contextProvider);
-         fragment.analyticsTracker = component.provideAnalytics();
-         fragment.telnoBexAdapter = new MelbeRioAdapter(new MelbeRioItemCallback());
+         try {
+            GeneratedComponent injector = (GeneratedComponent)this.generatedComponent();
+            ModuleProvider provider = (ModuleProvider)injector;
+            AppComponent component;
+            AppComponent2 parent;
+            // Proposal service and analytics come from provider.component, while the user, cart and
+            // reload-bus services come from provider.parent.
+            fragment.presenter = new RideListPresenter(new RideRepository((component = provider.component).provideProposalService(), component.provideAnalytics()), new EarningsRepository(component.provideProposalService()), new MelbeRioSource((parent = provider.parent).createUserService()), new SubscriptionFetcher(parent.createCartRepository()), new DomainReloadEvent(parent.reloadBusProvider.get()), new BasePresenter());
+            fragment.proposalAdapter = new ProposalCardsAdapter(new ItemDiffCallback());
+            fragment.adRequest = AdRequestFactory.create(component.contextProvider);
+            fragment.analyticsTracker = component.provideAnalytics();
+            fragment.telnoBexAdapter = new MelbeRioAdapter(new MelbeRioItemCallback());
+         } catch (RuntimeException e) {
+            // A half-built fragment would fail later on a null field far from the cause; leave it
+            // empty instead and let the next attach try again.
+            fragment.presenter = null;
+            fragment.proposalAdapter = null;
+            fragment.adRequest = null;
+            fragment.analyticsTracker = null;
+            fragment.telnoBexAdapter = null;
+            this.componentInjected = false;
+            throw e;
+         }
       }
 
    }
@@ -114,6 +140,7 @@
    @Override
    public final void onAttach(Activity activity) {
       this.calledSuper = true;
+      ComposeSupport.checkArgument(activity != null, "onAttach called with a null Activity.");
       FragmentContextWrapper wrapper = this.componentManager;
       boolean sameActivity;
       // sameActivity turns false only when a wrapper already exists and was built for a different
@@ -127,14 +154,27 @@
       String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
       ComposeSupport.checkArgument(sameActivity, message);
       this.ensureComponentManager();
+      this.requireHostContext();
       this.injectComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
+      ComposeSupport.checkArgument(context != null, "onAttach called with a null Context.");
       super.onAttach(context);
       this.ensureComponentManager();
+      this.requireHostContext();
       this.injectComponent();
+   }
+
+   /**
+    * Fails the attach when ensureComponentManager could not build the wrapper because the fragment
+    * has no host context yet, instead of injecting against a missing context.
+    */
+   private void requireHostContext() {
+      if (this.componentManager == null) {
+         throw new IllegalStateException("onAttach called before the fragment has a host Context.");
+      }
    }
 
    @Override
